Extracting a playable model is not repeatable. If the target directory already holds a `content` folder from an earlier run, extraction either fails partway with a bare "file already exists" error or quietly mixes stale files with the new package. If extraction fails partway, for example on a truncated entry or a full disk, it leaves a half-written `content` folder behind, and that folder breaks the next attempt. Extraction should refuse up front, with a clear message, when `content` is not empty. When it fails, it should leave no partial extraction behind, so that a retry into the same directory works.

Today `extract(archive, dir, hostVersion)` inspects the manifest and checks the runtime version. It then calls `Files.createDirectories(dir.resolve("content"))`, which succeeds whether or not the folder already exists and whatever it contains. Each zip entry is then written with `Files.copy(in, target)`, and that call throws `FileAlreadyExistsException` when the target file is already there. The javadoc promises a "new content subdirectory", but nothing enforces that.

Two failure shapes follow from this. The first is a leftover `content` from an earlier extraction. Take an archive with entries `manifest.properties` and `workspace/m/models/a.gaml`, and a `dir` that still holds `content/manifest.properties`. The loop stops with `FileAlreadyExistsException` on that path, which does not say what the user should do. It may already have written some other entries, depending on entry order. If the leftover files happen not to collide with the archive's names, the call succeeds, and the workspace then mixes files from two packages. The second shape is an `IOException` halfway through the loop. The exception escapes and leaves whatever was copied so far, so the next call into the same `dir` hits the first problem.

I want the precondition checked explicitly before anything is written. `content` must either not exist or be an empty directory. I resolve the path first, check it with a small `isEmptyDirectory` helper, and only then create it. The helper returns true for a missing path and false for a regular file. For an existing directory, it asks `Files.list` whether any child exists. Given the example above, the new code throws `IOException("Not an empty directory: " + content)`, with the absolute normalized path, before touching any file. An absent or empty `content` behaves exactly as before.

I considered clearing a non-empty `content` automatically instead. The `dir` argument can be an output directory chosen by the user when unpacking a package, so silently deleting files that this call did not write is too aggressive. Refusing keeps the decision with the caller. Callers that extract into a fresh working directory never notice the check.

For cleanup on failure, I wrap the extraction loop and catch `IOException`. In that case I walk `content` in reverse order, so children come before parents, delete everything, and rethrow the original exception. By this point `content` was verified empty or absent, so everything under it was written by this call and removing it is safe. The folder itself goes too, which is harmless because a retry recreates it. If the cleanup itself fails, that failure is attached to the original exception as suppressed. The caller still sees the real cause, and no second error replaces it. The manifest check and runtime check still run before any directory is created, so their exceptions are unchanged.

Nothing else in the public surface changes. `Extracted`, `inspect`, the package-private `extract(zip, entry, target)` used by the project archive code, and `MANIFEST` stay as they are. The per-entry `extract` keeps using `Files.copy` without replace options, because overwriting is exactly what the precondition now rules out. The new code needs `java.util.Comparator` for the reverse walk and `java.util.stream.Stream` for `Files.list` and `Files.walk`. Both streams are closed with try-with-resources in the file's existing style. I also update the javadoc of `extract` to state the empty-directory requirement and the cleanup.

A test should cover four cases. Extracting twice into the same `dir` now fails on the second call with the "Not an empty directory" message and leaves the first extraction intact. A pre-created empty `content` is accepted. A regular file named `content` is rejected with the same message. An archive whose second entry cannot be read leaves no `content` directory behind, and a retry with a valid archive then succeeds.

One edge remains. An entry whose name resolves to an already-written path within the same archive, such as a duplicate name, still fails on `Files.copy` as before. Now it also triggers the cleanup, which is the behaviour I want for any mid-extraction failure.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -53,14 +55,24 @@
 
 	/**
 	 * Checks a playable model against the host version and extracts it into a new {@code content} subdirectory of
-	 * {@code dir}.
+	 * {@code dir}. The {@code content} subdirectory must be absent or empty; if the extraction fails, it is removed
+	 * so that a later attempt starts clean.
 	 */
 	public static Extracted extract(final Path archive, final Path dir, final String hostVersion) throws IOException {
 		final SimulationPackageManifest manifest = inspect(archive);
 		manifest.requireRuntime(hostVersion);
-		final Path content = Files.createDirectories(dir.resolve("content")).toAbsolutePath().normalize();
+		final Path content = dir.resolve("content").toAbsolutePath().normalize();
+		if (!isEmptyDirectory(content)) { throw new IOException("Not an empty directory: " + content); }
+		Files.createDirectories(content);
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
 			for (final ZipEntry entry : zip.stream().toList()) { extract(zip, entry, content.resolve(entry.getName())); }
+		} catch (final IOException e) {
+			try {
+				delete(content);
+			} catch (final IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		return new Extracted(content, content.resolve("workspace"), manifest);
 	}
@@ -77,6 +89,23 @@
 		}
 	}
 
+	/** Whether the path does not exist or is a directory without any entry. */
+	private static boolean isEmptyDirectory(final Path path) throws IOException {
+		if (!Files.exists(path)) { return true; }
+		if (!Files.isDirectory(path)) { return false; }
+		try (Stream<Path> children = Files.list(path)) {
+			return children.findAny().isEmpty();
+		}
+	}
+
+	/** Deletes a directory and everything below it, children first. */
+	private static void delete(final Path path) throws IOException {
+		if (!Files.exists(path)) { return; }
+		try (Stream<Path> paths = Files.walk(path)) {
+			for (final Path p : paths.sorted(Comparator.reverseOrder()).toList()) { Files.deleteIfExists(p); }
+		}
+	}
+
 	/** Reads manifest properties. */
 	private static SimulationPackageManifest read(final InputStream in) throws IOException {
 		final Properties properties = new Properties();
